The city picker has a search header above a long, scrollable city list. When the user types in the search field and then starts dragging the list to browse the results, the soft keyboard stays open and covers a large part of the list. The user has to dismiss it by hand before they can see the results. Dragging the list should close the keyboard. Because some pickers may want to keep it open, each subclass should be able to switch this behaviour off. It should stay on by default.

Today the base activity wires the two views together in initViews. It looks up headView and baseView, registers itself as the condition listener on the head and as the letter listener on the base view, and then sets the item click listener on baseView.getListView(). It also turns the vertical scroll bar off. Nothing reacts to the list itself being scrolled. The listener name OnConditionChangeListener suggests the head view holds the search condition, which is probably an edit field, and that field keeps input focus, and so the soft keyboard, after the user starts scrolling.

The gap belongs to the base class rather than to each subclass. The base class already owns the relationship between the head view and the list, and every city picker built on it has the same layout from R.layout.activity_city. Putting the behaviour in initViews means every subclass gets it without writing code. HRCityActivity, for example, only calls super.onCreate and then works with the helpers, so it would pick this up automatically.

Several triggers are possible. One is to hide the keyboard on any scroll callback. But onScroll also fires when the list moves programmatically: when content loads, when the adapter changes after a search, and probably when a subclass jumps to a section from onLetterSelect. Hiding the keyboard there would close it while the user is still typing and the results are refreshing, which is worse than the current problem. So I key off onScrollStateChanged and act only on AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL. That state means a finger is dragging the list, which is the intent I want to catch. A finger fling always starts from a touch scroll, so it is covered too, and programmatic scrolling never reports that state.

Another option is to close the keyboard from the head view, for example when the search field loses focus. But the list does not take focus when it is dragged, so the field would keep focus and nothing would fire. Reacting to the list's own scroll state is the direct route.

To hide the keyboard I take getCurrentFocus(), which BaseActivity probably inherits from Activity, and pass its window token to InputMethodManager.hideSoftInputFromWindow with flags 0. That needs Context.INPUT_METHOD_SERVICE. So android.content.Context, android.view.inputmethod.InputMethodManager and android.widget.AbsListView become new imports. If nothing has focus, getCurrentFocus() returns null and the helper returns early. The keyboard cannot be open in that case anyway. I also check the manager for null before using it. This check is a plain guard for a system service lookup, not a separate feature.

The option is a private boolean hideKeyboardOnScroll, initialised to true, with a public setHideKeyboardOnScroll(boolean) setter. A subclass that wants the keyboard to stay open, such as a picker where the user types and scrolls at the same time, calls the setter with false, typically in its own onCreate after super.onCreate. The listener reads the field each time the scroll state changes, not once at registration. That way the setter works whenever it is called, both before and after initViews has run. A field is more flexible than an overridable method here because it can be toggled at runtime, for instance only while search results are shown.

There is one edge case. AbsListView holds a single scroll listener. If a subclass later installs its own with setOnScrollListener, it replaces this one and the keyboard behaviour silently stops. I document that on the setter so subclass authors know that installing their own listener replaces this behaviour. Nothing else in the class changes. setSideBarHidden still maps true to GONE and false to VISIBLE, setHaveResult still only forwards to the base view, and cancelTask keeps its null and isCancelled checks. The calls cancelTask(loadTask), cancelTask(searchTask), setSideBarHidden(false/true) and setHaveResult(true) all compile and behave as before.

Two examples show the difference. First, the user types into the search field, the keyboard is open, and they put a finger on the list and drag. At present the list scrolls under the keyboard and the keyboard stays. With the change, the list reports SCROLL_STATE_TOUCH_SCROLL, hideKeyboardOnScroll is true, the focused view is the search field, and hideSoftInputFromWindow closes the keyboard while the list keeps scrolling. Second, a subclass has called setHideKeyboardOnScroll(false) and the user does the same drag. The state is still SCROLL_STATE_TOUCH_SCROLL, but the flag is false, so nothing happens and the behaviour matches today's.

The class comment at the top lists what onCreate sets up, so I extend it to mention that the list closes the keyboard on touch scroll unless a subclass turns that off. That keeps the comment accurate. The empty onScroll override is required by the interface and stays empty on purpose.

A test should pin down three things. A touch drag on the list with the search field focused hides the keyboard. The same drag after setHideKeyboardOnScroll(false) leaves it open. A programmatic scroll, such as setSelection from a letter pick, reports no touch scroll and so does not hide the keyboard.

@@ -1,15 +1,19 @@
 /*
  * Base screen for picking a city: onCreate inflates the city layout, looks up the head view and
  * base view, and registers this activity as their condition, letter and list-item listener, so
- * subclasses only implement those callbacks. The helper methods pass side bar visibility and
+ * subclasses only implement those callbacks. Dragging the list closes the soft keyboard, unless a
+ * subclass switches that off. The helper methods pass side bar visibility and
  * result state on to the base view. cancelTask stops an async task only when it exists and has not
  * already been cancelled.
  */
 package com.zenverio.hr.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.zenverio.hr.R;
@@ -31,6 +35,11 @@
 
     public HRCityHeadView headView;
 
+    /**
+     * Whether a touch drag on the city list closes the soft keyboard. On by default.
+     */
+    private boolean hideKeyboardOnScroll = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,42 @@
         // 设置列表项点击监听（由子类实现具体逻辑）
         baseView.getListView().setOnItemClickListener(this);
         baseView.getListView().setVerticalScrollBarEnabled(false);
+
+        // 拖动列表时收起软键盘，方便查看搜索结果
+        baseView.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts, so programmatic scrolling never closes the keyboard.
+                if (hideKeyboardOnScroll && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * 设置拖动列表时是否收起软键盘。
+     * A subclass that installs its own scroll listener on the list replaces this behaviour.
+     *
+     * @param hide 是否收起
+     */
+    public void setHideKeyboardOnScroll(boolean hide) {
+        hideKeyboardOnScroll = hide;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
